The rebind flow in the Smart Pause settings screen has no failure path. A key press that arrives with an unknown key code is still handed over as the new toggle key. If storing the new key fails, the exception escapes the key handler while the screen is still in "press a key" mode.

Rebinding should refuse key codes that cannot be a real binding and should never leave the screen stuck waiting. In both cases the player should see a short red message on the menu saying what went wrong, rather than the binding failing silently or the game erroring out.

Today, clicking the rebind button sets waitingForKey and refreshes the labels. The next call to method_25404 reads input.comp_4795(). If that code is 256 (Escape) the capture is cancelled. Every other value goes straight to SmartPauseClient.setSmartPauseKey, and only after that call returns is waitingForKey set back to false. That ordering and the lack of any filtering are where the weaknesses sit.

The first weakness is the key code itself. The windowing layer reports keys it cannot identify as -1. With the current lines, a press like that is accepted as the new toggle key. The old binding is then replaced by a value the player can never press again, and the label probably shows an empty or meaningless key name, with no hint about what happened. For example, a press yielding -1 today calls setSmartPauseKey(-1) and returns true. After the change it does not touch the stored key and shows a red line saying the key cannot be identified. A press yielding 80 behaves exactly as before: it is passed on, saved, and the label updates.

The second weakness is the order of operations. The comment says the key is saved at once, so setSmartPauseKey probably writes the config and could throw a runtime exception. Because waitingForKey is only cleared after that call, an exception leaves the flag true. The button keeps its "press a key" label, and the exception runs up through the game's input handling. I want to clear waitingForKey first, then attempt the save inside a try/catch on RuntimeException. On failure the screen shows a message instead of propagating. After either outcome refreshLabels runs, and it reads getSmartPauseKeyName, so the label reflects whatever key is actually stored rather than what the player pressed.

For how the error is shown, the code itself suggests two alternatives. One is to put the message into the key button label via refreshLabels. That would hide the current binding exactly when the player most needs to see it, and the label has to fit 220 pixels. The other is to keep waiting for another key after a rejected one, but that gives the player no clear exit apart from Escape and still needs feedback. I prefer a separate nullable keyError field, drawn centred in red under the close button at h/2 + 68. The close button spans h/2 + 42 to h/2 + 62, so this sits just below it and clears the hint lines at +26 and +38.

The message text follows the screen's translation style. I use class_2561.method_48321 with keys screen.smartpause.key_unknown and screen.smartpause.key_save_failed, plus English fallbacks. The screen reads sensibly even before any language file carries those keys. I deliberately leave the exception's message out of the text. A translated string would drop it anyway, and the message is aimed at players, not developers.

keyError also needs clearing in the right places. Clicking the rebind button clears it, so a new attempt starts clean. Escape during capture clears it, because cancelling counts as acknowledging. A successful save clears it too. Outside waiting mode nothing changes: keys still reach super.method_25404, so Escape still closes the screen and returns to parent.

Edge cases: only negative codes are rejected. Zero and any positive code still pass through, so I don't second-guess what SmartPauseClient accepts. Escape stays special and takes precedence. Every branch still returns true, so no captured key leaks into the base handling. The toggle button and method_25419 are untouched, and the constructor signature stays the same, so opening the menu with the current screen as parent keeps working.

A test should check the following. A -1 key event leaves the stored key unchanged, clears waitingForKey, and sets a visible error. A setSmartPauseKey that throws leaves waitingForKey false and an error present instead of propagating. A later successful rebind or an Escape press clears the error. A normal key still updates the stored key and the label.

@@ -19,6 +19,7 @@
     private class_4185 enabledButton;
     private class_4185 keyButton;
     private boolean waitingForKey;
+    private class_2561 keyError;
 
     public SmartPauseMenuScreen(class_437 parent) {
         super(class_2561.method_43471("screen.smartpause.title"));
@@ -44,6 +45,7 @@
 
         this.keyButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
             this.waitingForKey = true;
+            this.keyError = null;
             this.refreshLabels();
         }).method_46434(buttonX, this.field_22790 / 2, buttonWidth, 20).method_46431());
 
@@ -94,6 +96,15 @@
                 this.field_22789 / 2,
                 this.field_22790 / 2 + 38,
                 0xFFA0A0A0);
+
+        // A failed or rejected rebind is reported in red just below the close button.
+        if (this.keyError != null) {
+            context.method_27534(this.field_22793,
+                    this.keyError,
+                    this.field_22789 / 2,
+                    this.field_22790 / 2 + 68,
+                    0xFFFF5555);
+        }
     }
 
     @Override
@@ -102,14 +113,25 @@
         // handling, so Escape cancels the capture instead of closing the screen.
         if (this.waitingForKey) {
             int keyCode = input.comp_4795();
+            // Cleared first so a failed save can never leave the screen stuck waiting for a key.
+            this.waitingForKey = false;
 
             // 256 is the Escape key, which cancels rebinding
             if (keyCode == 256) {
-                this.waitingForKey = false;
+                this.keyError = null;
+            } else if (keyCode < 0) {
+                // Keys that cannot be identified arrive as -1 and could never be pressed again.
+                this.keyError = class_2561.method_48321("screen.smartpause.key_unknown",
+                        "That key cannot be identified, try another one");
             } else {
                 // Any other key code becomes the new toggle key and is saved at once.
-                SmartPauseClient.setSmartPauseKey(keyCode);
-                this.waitingForKey = false;
+                try {
+                    SmartPauseClient.setSmartPauseKey(keyCode);
+                    this.keyError = null;
+                } catch (RuntimeException e) {
+                    this.keyError = class_2561.method_48321("screen.smartpause.key_save_failed",
+                            "Could not save the new key, please try again");
+                }
             }
 
             this.refreshLabels();
